The countdown timer repeats itself in several places. Stopping and pausing run the same three steps and differ only in their log message, and starting and resuming arm the next step the same way. The step logic sits inside the anonymous handler, and the remaining-time formula appears twice. Any fix to how the timer arms, halts or steps therefore has to be made in two places, and a small slip there would let pause and stop, or start and resume, quietly drift apart. The logic should live in one place per concern. Every callback, log text and timing should stay exactly as it is today.

The timer has four lifecycle methods, and they come in two pairs. `stop()` and `pause()` have the same body. When `running` is true, each calls `handler.removeCallbacksAndMessages(null)`, sets `running` to false and logs a warning. The only difference is the message text, "定时器已停止" against "定时器已暂停". `start()` and `resume()` are also nearly twins. When `running` is false, each calls `handler.sendEmptyMessageDelayed(0, intervalMs)`, sets `running` to true and logs. `start()` does two extra things: it resets `elapsedMs` to zero first, and it posts `this::tick` so the caller gets an immediate first tick.

The step logic has a quirk of its own. It sits inside the anonymous `Handler` subclass, so it uses `this.sendEmptyMessageDelayed` to refer to the handler while calling `onTick`, `onFinish` and `stop()` on the enclosing timer. The expression `totalMs-elapsedMs` is written once there and once more in `tick()`. None of this is a bug today. It does mean that a change to how the timer halts, arms or computes remaining time has to be made twice, and nothing would catch it if only one copy got the change.

My plan is to give each concern one private home. A `halt(String)` helper clears the handler queue, clears `running` and logs the message it is given. `stop()` and `pause()` keep their `if (running)` guard and call it with their own text. An `arm(boolean, String)` helper schedules the delayed step message, optionally posts `tick`, sets `running` and logs. `start()` resets `elapsedMs` and calls it with `true`; `resume()` calls it with `false`. The step body moves into a private `advance()` method on the timer, and `handleMessage` just delegates to it. A small `remainingMs()` gives both `advance()` and `tick()` the same subtraction.

I thought about merging `stop()` and `pause()` outright, with one calling the other. That would change the log line a caller sees, and it would tie two operations together that callers treat as different. One method ends the countdown; the other is the counterpart of `resume()`. Callers do not use both: no caller calls `pause()`, while one activity calls `stop()`, `resume()` and `cancel()` on the same timer. Keeping both public methods with their own messages and sharing only the body keeps that distinction. `cancel()` already delegates to `stop()` and needs no change.

For the start side, a boolean flag is the simplest way to express the one real difference. I considered having `start()` call `resume()` and then post the tick. That would log "定时器已恢复" on start, and it would reorder the handler calls. With the flag, `arm` keeps today's order exactly: first the delayed message, then the immediate `tick` post, then `running = true`, then the log. The reset of `elapsedMs` stays in `start()`, before arming, as it is now. It has to stay there because `resume()` must not reset it. The comment in `resume()` about the interrupted step not being credited stays beside the call it describes, because that is still true: the next message comes a full `intervalMs` after resume.

Moving the step logic out of the handler means `this.sendEmptyMessageDelayed` becomes `handler.sendEmptyMessageDelayed`. The `handler` field is final and is set during construction, while `advance()` only runs when a message is delivered, so the field is always set by then. The try/catch moves along with the body, and its log text "定时器.handleMessage 异常" stays word for word, as do `tick()`'s own catch and message. `advance()` still calls the public `stop()` after `onFinish()` and on any exception. Calling `halt` directly would skip the `running` guard, and it would bypass `stop()` for a subclass that overrides it.

An example shows the behaviour is unchanged. Take `totalMs` 3000 and `intervalMs` 1000. `start()` posts the tick, which calls `onTick(3000)`. The first message raises `elapsedMs` to 1000, and since 1000 is not ≥ 3000 it calls `onTick(2000)` and schedules again. The second gives `onTick(1000)`. The third brings `elapsedMs` to 3000, so it calls `onFinish()` and then `stop()`. The new code produces the same sequence, because `remainingMs()` returns the same subtraction and the comparison is the same `elapsedMs >= totalMs`. I move the explanatory comment with the values into `advance()` so it stays next to the condition it explains.

Now pause and resume in that same run. Say `pause()` is called after `onTick(2000)`. Today the queue is cleared, `running` becomes false and "定时器已暂停" is logged. After `resume()`, the next message arrives 1000 ms later, raises `elapsedMs` to 2000 and gives `onTick(1000)`. Under the helpers the calls, their order and the log texts are the same, so the callbacks come out the same.

The public surface does not move. The fields `intervalMs`, `elapsedMs`, `running`, `totalMs` and `handler` stay public with the same types. `start`, `stop`, `cancel`, `pause` and `resume` keep their signatures, and the abstract `onTick` and `onFinish` are untouched. The callers build anonymous subclasses with a duration and call these methods, so they compile and behave as before. The file's header comment about pause, stop and cancel clearing the queue, and resume not resetting `elapsedMs`, stays accurate.

A test on a Robolectric main looper should pin down the sequence `onTick(3000)`, `onTick(2000)`, `onTick(1000)`, `onFinish` for the 3000/1000 case. It should check that `pause()` followed by `resume()` continues from the saved `elapsedMs` rather than restarting. It should also check that an exception thrown from `onTick` inside a step still stops the timer, leaving `running` false with no pending messages.

@@ -23,25 +23,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            try {
-                // 已过去的时间
-                elapsedMs += intervalMs;
-                // With totalMs 3000 and intervalMs 1000, the calls are onTick(3000) at start,
-                // onTick(2000) and onTick(1000) on the first two steps, and onFinish on the third,
-                // when elapsedMs reaches 3000.
-                if (elapsedMs >= totalMs) {
-                    // 代表定时器完成
-                    onFinish();
-
-                    stop();
-                } else {
-                    onTick(totalMs-elapsedMs);
-                    this.sendEmptyMessageDelayed(0, intervalMs);
-                }
-            } catch (Throwable e) {
-                Logger.logError("定时器.handleMessage 异常: " + e);
-                stop();
-            }
+            advance();
         }
     };
 
@@ -60,11 +42,7 @@
     public void start() {
         if (!running) {
             elapsedMs = 0L;
-            handler.sendEmptyMessageDelayed(0, intervalMs);
-            handler.post(this::tick);
-            running = true;
-
-            Logger.logWarn("定时器已开始");
+            arm(true, "定时器已开始");
         }
     }
 
@@ -77,10 +55,7 @@
 
     public void stop() {
         if (running) {
-            handler.removeCallbacksAndMessages(null);
-            running = false;
-
-            Logger.logWarn("定时器已停止");
+            halt("定时器已停止");
         }
     }
 
@@ -100,10 +75,7 @@
      */
     public void pause() {
         if (running) {
-            handler.removeCallbacksAndMessages(null);
-            running = false;
-
-            Logger.logWarn("定时器已暂停");
+            halt("定时器已暂停");
         }
     }
 
@@ -114,10 +86,7 @@
         if (!running) {
             // Time already spent in the interrupted step is not counted; the next step arrives a
             // full intervalMs after resume.
-            handler.sendEmptyMessageDelayed(0, intervalMs);
-            running = true;
-
-            Logger.logWarn("定时器已恢复");
+            arm(false, "定时器已恢复");
         }
     }
 
@@ -126,9 +95,67 @@
      */
     private void tick() {
         try {
-            onTick(totalMs-elapsedMs);
+            onTick(remainingMs());
         } catch (Throwable e) {
             Logger.logError("定时器 首次 onTick 异常: " + e);
         }
     }
+
+    /**
+     * 推进一个间隔：触发onTick并安排下一次，或触发onFinish并停止
+     */
+    private void advance() {
+        try {
+            // 已过去的时间
+            elapsedMs += intervalMs;
+            // With totalMs 3000 and intervalMs 1000, the calls are onTick(3000) at start,
+            // onTick(2000) and onTick(1000) on the first two steps, and onFinish on the third,
+            // when elapsedMs reaches 3000.
+            if (elapsedMs >= totalMs) {
+                // 代表定时器完成
+                onFinish();
+
+                stop();
+            } else {
+                onTick(remainingMs());
+                handler.sendEmptyMessageDelayed(0, intervalMs);
+            }
+        } catch (Throwable e) {
+            Logger.logError("定时器.handleMessage 异常: " + e);
+            stop();
+        }
+    }
+
+    /**
+     * 安排下一次间隔并标记为运行中
+     * @param firstTick 是否立即触发一次onTick
+     * @param log 日志信息
+     */
+    private void arm(boolean firstTick, String log) {
+        handler.sendEmptyMessageDelayed(0, intervalMs);
+        if (firstTick) {
+            handler.post(this::tick);
+        }
+        running = true;
+
+        Logger.logWarn(log);
+    }
+
+    /**
+     * 清空消息队列并标记为未运行
+     * @param log 日志信息
+     */
+    private void halt(String log) {
+        handler.removeCallbacksAndMessages(null);
+        running = false;
+
+        Logger.logWarn(log);
+    }
+
+    /**
+     * 剩余时间
+     */
+    private long remainingMs() {
+        return totalMs - elapsedMs;
+    }
 }
